The remaining time on a holiday row's countdown jumps back to its value at loading whenever the row is bound again, for example after scrolling away and back. The activity then seems to last longer than it does. The time left, and whether an activity shows as upcoming, running or ended, should reflect the time that has passed since the list's data arrived.

The validity block treats the item's currentDate as the present moment. It compares that value with validBeginTime and with the extended end in temp, and the countdown length is temp minus currentDate. But currentDate is a plain value copied from the model, so it is only right when the item arrives. Every later bind computes the same coutTime and passes it to countDownView.start, which probably begins counting again from whatever it is given. BookmarkFragment also toggles edit mode on this adapter, and that probably rebinds the rows with the same effect.

Suppose currentDate is two days before validEndTime. The extra day makes coutTime 259,200,000 ms. If the row is bound again ten minutes later, the present lines give 259,200,000 again, while the new ones give 258,600,000. A sharper case is an item whose currentDate lies 60,000 ms before temp. Two minutes later the present lines still start a one-minute countdown. With the new lines, now is 60,000 ms past temp, so the row falls through to the ended text.

I want the current time to advance without trusting the phone's wall clock, which the user can change and which may disagree with the server. SystemClock.elapsedRealtime only moves forward and includes sleep, so currentDate minus elapsed time gives an offset between the two clocks. Binding always happens after the data was produced, so each such offset is at most the true one, and the largest seen is the closest. Keeping that maximum needs one long in the adapter. Remembering a first-bind time per item would need a map that has to be cleaned up when the list is refreshed, and it would still be wrong for a row first bound minutes after loading. With the shared offset, such a row benefits from rows bound earlier.

This rests on currentDate being the server's time in milliseconds for all items. The comparisons against the validity times already assume that, but it is worth checking for the store list items. I read the offset before the validity check, so rows without a period contribute too. A currentDate of zero cannot lower the maximum. On the very first bind, now equals currentDate exactly, so the first result does not change. After a reload, a fresher currentDate raises the offset, and a delayed one leaves it alone. All three comparisons and the subtraction have to use the same now, otherwise a row could pass the end check and then get a negative coutTime. The limits themselves stay: now equal to temp still counts as running, with zero left.

A test should control the elapsed clock and bind the same item twice, checking that the second countdown is shorter by exactly the time that passed. It should also cover an item crossing temp between binds, one crossing validBeginTime, and a later item with an older currentDate that must not pull the time back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,23 @@
      * Created on the first tag tap and reused for every later tap.
      */
     private TagDialog tagDialog;
+
+    /**
+     * Largest difference seen so far between an item's currentDate and the device's elapsed time.
+     * An item is always bound some time after its currentDate was set, so the largest difference
+     * is the one closest to the server's clock.
+     */
+    private long serverOffset = Long.MIN_VALUE;
+
+    /**
+     * Returns the server time at this moment. currentDate itself stands still once the item is
+     * loaded, so it is carried forward by the time that has passed on the device since then.
+     */
+    private long getServerNow(long currentDate) {
+        long elapsed = SystemClock.elapsedRealtime();
+        serverOffset = Math.max(serverOffset, currentDate - elapsed);
+        return elapsed + serverOffset;
+    }
 
     public VicationAdapter(Context context, List<T> mDatas) {
         super(context, mDatas, R.layout.item_vication2);
@@ -282,21 +300,24 @@
         // so a recycled row loses any earlier countdown.
         tv_count_note.setVisibility(View.GONE);
         countDownView.setVisibility(View.GONE);
+        // Read on every bind, also for rows without a period, so the offset is taken as early as
+        // possible.
+        long now = getServerNow(currentDate);
         // A zero begin or end time means there is no validity period, and the fallback text is
         // shown.
         if (validBeginTime != 0 && validEndTime != 0) {
-            if (currentDate < validBeginTime) {
+            if (now < validBeginTime) {
                 tv_time.setText("活动期:" + CommonUtil.getTimeSmallYear(validBeginTime) + "~" + CommonUtil.getTimeSmallYear(validEndTime) + " ");
-            } else if (currentDate >= validBeginTime) {
+            } else if (now >= validBeginTime) {
                 // The end is pushed back by one day, 86,400,000 ms, so the period closes one day
                 // after validEndTime.
                 long temp = validEndTime + (24 * 60
                         * 60 * 1000);
-                if (currentDate <= temp) {
-                    // Example: currentDate = validEndTime minus two days gives coutTime = three
+                if (now <= temp) {
+                    // Example: now = validEndTime minus two days gives coutTime = three
                     // days, 259,200,000 ms. That is not above the five-day limit of 432,000,000
                     // ms, so the countdown starts with that value.
-                    long coutTime = temp - currentDate;
+                    long coutTime = temp - now;
                     LogUtil.d("", "coutTime = " + coutTime);
                     // more than five days left: show the period, otherwise a countdown
                     if (coutTime > (24 * 60
@@ -306,10 +327,12 @@
                         tv_count_note.setVisibility(View.VISIBLE);
                         countDownView.setVisibility(View.VISIBLE);
                         tv_time.setText("");
+                        // Every bind starts the countdown again, so coutTime has to be the time
+                        // left at this bind.
                         countDownView.start(coutTime);
                     }
                 } else {
-                    // Reached when currentDate is past the extended end.
+                    // Reached when now is past the extended end.
                     tv_time.setText("活动已经结束 ");
                 }
             } else {
